The notification settings screen only lets people change notifications one checkbox at a time. Someone who wants to silence everything, or turn everything back on, has to tap up to eight separate boxes across the type, chat, style and news tables, and nothing shows at a glance whether everything is on. I want a single "all notifications" row at the top that switches every row the user can change on or off in one tap. Its check mark should show whether every such row is currently on. Greyed-out rows must stay untouched, and the news side effect must still run.

Today every checkbox row is built by the four-argument createCell. When the row is enabled, the box starts checked as the inverse of the stored flag. The key goes into the box's tag, and a click listener saves the inverse of the new checked state, calls BackupManager.dataChanged, logs, and finally runs the optional OnChanged callback. Each row is completely independent. Nothing in the fragment keeps a reference to the boxes once they have been wrapped in a ViewItem and committed to their table, so there is nowhere to act on all of them together.

That independence is the cause of the gap. With Jelly Bean or later and a GStyle profile, the screen has three type rows, one chat row, three style rows and one news row, all enabled. Turning everything off means eight taps spread over four tables, and the screen never summarises the overall state. A master row has to know every enabled box, so the fragment needs to keep a list of them while it builds the view.

I keep a small holder per enabled row with the CheckBox, its key and its OnChanged callback, and collect them in a list field. Registration happens inside the enable branch of createCell, right where the key and callback are already at hand. Disabled rows (the greyed style rows when there is no profile) never reach that branch. They are therefore left out of the master switch automatically, which matches the existing rule that such rows never write to Data. The friend-photo row is a BasicItem built by the one-argument createCell and has no checkbox, so it is not involved either.

I considered deriving the rows from the tables themselves by walking the UITableView children. Their inner structure belongs to the library, though, and the tag on the box is only a key string, so the callback would be lost. Keeping the holder list explicit is simpler and keeps the news callback attached to its row. I also considered storing a separate "all disabled" flag in Data. That would add a new persisted key that backup and the notification code would then have to agree on. The master state can be computed entirely from the existing keys: it is checked exactly when every registered box is checked. So I store nothing new.

The master row is built from the same cell_check layout and CellHolder, so it looks like its neighbours and uses the style colour. It goes first in tvType because that table is filled on every API level, including the early-return path before Jelly Bean. On that path only the three type rows are registered, so the master row governs just those, which is the right scope there. I label it through Shared._T in the same way as the other hard-coded titles.

Tapping the master box behaves like any CheckBox click: isChecked is already toggled when the listener runs. A new checked state means "turn everything on" and an unchecked one means "turn everything off", so the desired disabled value is the inverse of isChecked, the same convention the rows use. For each registered row whose box disagrees with the target, I set the box, save the flag under the row's key and remember the row. Then I call dataChanged once if anything changed, run the remembered rows' callbacks with the new value, and recompute the master state. Calling setChecked from code does not fire an OnClickListener, so flipping the rows cannot feed back into their own listeners or into the master listener.

I want a single row tap to keep its current order exactly: save, dataChanged and the Timber line, then the callback. Because the master needs the backup notification too, I pull the BackupManager call and its log line into one helper that both paths use. The row listener now saves under the key held in its holder rather than reading the tag back. The tag is still set, since other code may probably look at it, and the two values are the same string. After the callback the row listener also refreshes the master check, so unchecking any single row clears the master mark.

The NewsService.clear side effect has to survive the bulk path. The news row's callback clears the news service when its disabled value becomes false. Since the master runs each flipped row's own OnChanged with the same disabled value a manual tap would give, turning everything on while news was off still clears the news service. Rows that were already in the target state are not touched, so their callbacks do not run again. That means no repeated clear when news was already on.

Here is one example. LED is stored as disabled (is_notify_led_disabled true) and every other key is false. Today the screen shows LED unchecked, the rest checked, and no summary, and the user has to find and tap the LED box. With the master row, the summary starts unchecked because one registered box is unchecked. Tapping it makes isChecked true, so the target disabled value is false. Only the LED row disagrees, so only is_notify_led_disabled is saved as false, dataChanged runs once, LED has no callback, and the master ends up checked.

Here is a second. Everything is enabled, including news. Tapping the checked master unchecks it, so the target disabled value is true. All eight rows flip and all eight keys are saved as true, followed by one dataChanged. The news callback then receives true and does nothing. Tapping the master again restores all eight keys to false, and this time the news callback receives false and calls NewsService.clear, exactly as a manual re-check would.

The master state has to be computed after all rows exist. I call the refresh both before the early return on old platforms and just before the final return, after tvNews is committed. The master is created first, so at that point it has no rows to look at, and computing it afterwards is the only correct moment. If the list were ever empty, the master would stay unchecked, and a tap on it would flip nothing and then settle back to unchecked.

Fragments can have their view destroyed and rebuilt while the instance lives on, for example when coming back from the friend list that the style table opens. Without cleanup the list would then hold boxes from the dead view plus duplicates from the new one. I clear the list at the start of onCreateView and again in onDestroyView, and drop the master reference there too. I also guard the refresh against a missing master box.

A few comments have to follow the code. The class header should mention the master row and that its state is derived rather than stored. The createCell javadoc should say that disabled rows are also left out of the master switch. The comment about saving under the key from the tag should now say the row's key. The dataChanged comment moves with the helper. Two new java.util imports are needed for the list.

A test should check four things. The master starts checked only when every enabled key is false. A master tap writes only the keys whose boxes disagree and calls dataChanged once. Greyed style rows keep their stored values untouched. Enabling all through the master with news previously off calls NewsService.clear exactly once. It should also confirm that a single row tap still writes the same value under the same key as before and updates the master mark.

@@ -4,7 +4,8 @@
  * notification is disabled. Toggling a box saves the inverse of its checked state through Data,
  * signals BackupManager and runs an optional OnChanged callback. Below Jelly Bean only the type
  * table is filled. Style rows are enabled only when GStyle reports a profile, and a clickable
- * friend-photo row is added only when a follow exists too.
+ * friend-photo row is added only when a follow exists too. A master row at the top of the type table
+ * switches every enabled row on or off at once; its state is derived from those rows, never stored.
  */
 package jp.co.pridatro.chatnow;
 
@@ -39,6 +40,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NotifySettingFragment extends BaseFragment {
 
     @BindView(R.id.tv_type)
@@ -52,6 +56,12 @@
     @BindView(R.id.setting_container)
     LinearLayout setting_container;
 
+    /**
+     * Every enabled checkbox row, in the order it was built; the master row acts on these.
+     */
+    private final List<CellEntry> entries = new ArrayList<>();
+    private CheckBox chkAll;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A new empty Bundle is passed, so the superclass never receives savedInstanceState and
@@ -77,6 +87,12 @@
         // Binding has to happen before the tables are touched below; the Unbinder is kept in the
         // inherited unbinder field.
         unbinder = ButterKnife.bind(this, view);
+
+        entries.clear();
+
+        // The master row comes first and turns every enabled row below on or off at once; its own
+        // check mark is computed from those rows once they all exist.
+        tvType.addViewItem(createMasterCell(Shared._T("すべての通知")));
 
         // Type rows are always enabled; because each key stores a disabled flag, a checked box
         // means the notification is on.
@@ -95,6 +111,7 @@
                     v.setVisibility(View.INVISIBLE);
                 }
             }
+            updateMasterCheck();
             return view;
         }
 
@@ -132,6 +149,8 @@
         }));
         tvNews.commit();
 
+        updateMasterCheck();
+
         return view;
     }
 
@@ -144,7 +163,7 @@
 
     /**
      * Builds one checkbox row from cell_check; a disabled row gets grey text and a disabled box
-     * with no key, tag or listener, so it never writes to Data.
+     * with no key, tag or listener, so it never writes to Data and is left out of the master row.
      */
     private ViewItem createCell(final String title, final String key, final boolean enable, final OnChanged changed) {
         @SuppressLint("InflateParams")
@@ -160,22 +179,21 @@
             // The stored flag means "disabled", so the box shows its inverse
             holder.chk.setChecked(!Data.getInstance().loadBoolean(key));
             holder.chk.setTag(key);
+            final CellEntry entry = new CellEntry(holder.chk, key, changed);
+            entries.add(entry);
             holder.chk.setOnClickListener(View -> {
                 final CheckBox cb = (CheckBox) View;
                 // Example: unchecking makes isChecked false, so disable is true and true is saved
-                // under the key taken from the tag.
+                // under the row's key.
                 final boolean disable = !cb.isChecked();
-                Data.getInstance().save(((String) View.getTag()), disable);
-
-                // dataChanged asks the backup service to schedule a backup of the changed
-                // preferences.
-                final BackupManager bm = new BackupManager(getActivity().getApplicationContext());
-                bm.dataChanged();
-
-                Timber.i("dataChanged");
-
-                if (changed != null)
-                    changed.change(disable);
+                Data.getInstance().save(entry.key, disable);
+
+                notifyBackup();
+
+                if (entry.changed != null)
+                    entry.changed.change(disable);
+
+                updateMasterCheck();
             });
 
             v.setTag(holder);
@@ -201,9 +219,91 @@
         return cell;
     }
 
+    /**
+     * Checkbox row that switches every registered row at once; a checked box means all are on.
+     */
+    private ViewItem createMasterCell(final String title) {
+        @SuppressLint("InflateParams")
+        final View v = getLayoutInflater(null).inflate(R.layout.cell_check, null, false);
+        final CellHolder holder = new CellHolder(v);
+
+        holder.txtTitle.setText(title);
+        holder.txtTitle.setTextColor(getActivity().getResources().getColor(R.color.style_color_0));
+
+        chkAll = holder.chk;
+        chkAll.setOnClickListener(View -> {
+            final CheckBox cb = (CheckBox) View;
+            // Same convention as the rows: the new checked state is the inverse of disabled.
+            setAll(!cb.isChecked());
+        });
+
+        v.setTag(holder);
+
+        final ViewItem cell = new ViewItem(v);
+        cell.setClickable(false);
+
+        return cell;
+    }
+
+    /**
+     * Brings every registered row to the given disabled value; rows already there are untouched,
+     * so their callbacks do not run again.
+     */
+    private void setAll(final boolean disable) {
+        final List<CellEntry> flipped = new ArrayList<>();
+        for (final CellEntry entry : entries) {
+            // A checked box means enabled, so it disagrees with the target when isChecked equals
+            // disable.
+            if (entry.chk.isChecked() == disable) {
+                entry.chk.setChecked(!disable);
+                Data.getInstance().save(entry.key, disable);
+                flipped.add(entry);
+            }
+        }
+
+        if (!flipped.isEmpty()) {
+            notifyBackup();
+        }
+
+        for (final CellEntry entry : flipped) {
+            if (entry.changed != null)
+                entry.changed.change(disable);
+        }
+
+        updateMasterCheck();
+    }
+
+    /**
+     * Checks the master box exactly when every registered row is checked.
+     */
+    private void updateMasterCheck() {
+        if (chkAll == null) {
+            return;
+        }
+
+        boolean all = !entries.isEmpty();
+        for (final CellEntry entry : entries) {
+            if (!entry.chk.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        chkAll.setChecked(all);
+    }
+
+    private void notifyBackup() {
+        // dataChanged asks the backup service to schedule a backup of the changed preferences.
+        final BackupManager bm = new BackupManager(getActivity().getApplicationContext());
+        bm.dataChanged();
+
+        Timber.i("dataChanged");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        entries.clear();
+        chkAll = null;
     }
 
     @Override
@@ -227,6 +327,21 @@
     }
 
     /**
+     * One enabled row as the master row sees it: its box, its stored key and its callback.
+     */
+    static final class CellEntry {
+        final CheckBox chk;
+        final String key;
+        final OnChanged changed;
+
+        CellEntry(final CheckBox chk, final String key, final OnChanged changed) {
+            this.chk = chk;
+            this.key = key;
+            this.changed = changed;
+        }
+    }
+
+    /**
      * Receives the new disabled value after the box has been toggled and saved.
      */
     interface OnChanged {
